On the set-password screen, tapping the arrow in the title bar or pressing the system back key closes the page immediately, even when a password has already been typed. One stray tap discards the input and throws the user out of the flow, probably to repeat the phone verification. When the field holds text, both ways of leaving should first ask whether the user really wants to go, with a choice to stay that keeps the typed text. When the field is empty, leaving should stay as immediate as it is now.

The arrow in the title bar is handled in onClick, where the R.id.imgLeft case calls finish() and nothing else. It never looks at etPwdSet, although the very next case reads that same field into newPwd. So the screen already knows how to find out whether there is something to lose, and simply doesn't ask at the moment when it matters. The system back key is no better: this class does not step in, so the inherited handling runs and presumably closes the page too.

The cost of a mistaken tap is larger here than on most forms. This page sits at the end of a flow, and BeamRegisterActivity is what opens it. Someone who falls out of it has most likely just confirmed a phone number, and probably has to go through that again with a new code. I can't tell from this class how long a code stays valid, so the wording shown to the user should say that they may have to verify again, not that they will.

The rule I want is simple: if the field is empty, leave at once; if it holds any text, ask first. The test is TextUtils.isEmpty on the field's string, which is already imported and works on the same string the complete button reads. I do not want to trim. A single space is still something the user typed, and the button passes the raw string along too, so treating it as nothing would make the two disagree about what counts as input.

I considered the common alternative of a toast saying to press back again to leave. It suits a home screen, but it is weak here: it relies on timing, it sits oddly with an arrow that is tapped, and it leaves no room to explain the consequence. Keeping the typed text somewhere and restoring it later is worse, since a half-entered password has no business outliving the page. A plain dialog with two buttons states the question and needs nothing beyond the platform's own AlertDialog and DialogInterface.

Both exits need the same rule, but they should not collapse into one call. With an empty field the arrow keeps calling finish(), and the back key keeps going to super.onBackPressed(), so whatever the base class does with that key still happens. With text in the field both show the same dialog, and its confirming button calls finish(), which is what the arrow does today. If BaseActivity turns out to do extra work on back, that is worth checking, because a confirmed exit by the back key will not go through it.

Take an empty field first. Today a tap on the arrow runs finish() straight away. Under the new rule hasTypedPassword() returns false, the else branch runs finish(), and no dialog appears. Now take a field holding abc123. Today the same tap still runs finish() and the text is gone. Under the new rule hasTypedPassword() returns true, the dialog opens over the page, and the activity is not finished. Choosing Stay only closes the dialog, so the field still holds abc123; choosing Leave finishes the activity.

The dialog itself can be dismissed with the back key, since I leave the default cancelable behaviour alone. That makes a second press on back mean stay, not leave. I think that is the right reading: somebody hammering the key by accident is exactly the person the question protects, and leaving should take a deliberate tap on a labelled button. The negative button can take a null listener, because closing the dialog is all it has to do.

Two quick taps on the arrow could both be delivered before the dialog takes over input. If every call built a fresh dialog, the user would then have to answer the same question twice. Building it once, holding it in a field and calling show() on that instance avoids this, since showing a dialog that is already up does not stack another. The title and message are fixed, so there is nothing to refresh between uses.

Holding a dialog brings one duty: it must not outlive its activity. If the page is torn down while the question is open, for example on a configuration change, Android complains about a leaked window. The class already overrides onDestroy with nothing but the call to super, so that is the natural place to dismiss the dialog, before the superclass does its own clean-up. The null check covers the usual case in which the question was never asked, and dismissing one that is already closed is harmless.

The comment at the top of the file describes what the screen does, down to the checkbox that masks the field, so it should also mention that leaving with text typed asks first. The successful routes need no change: it says both start a new task that clears this one, which does not pass through the arrow or the back key. submitPassword is likewise not involved, because the question is about abandoning the page and not about sending anything.

One moment deserves a thought: leaving while a submission is under way. submitPassword begins with showProgressDialog(), which probably absorbs taps and the first back press. If that dialog can be cancelled, a further back press now asks the question instead of closing the page, and confirming does what closing does today. I don't want to add a special case for it, but I keep the message to saying that the typed password will be lost, which makes no claim about the request.

Tests should pin both exits in both states. With an empty field, the arrow and the back key each leave the activity finishing and show no dialog. With text present, including a single space, each shows the dialog and leaves the activity running; Stay keeps the text unchanged, and Leave finishes. A case where the text is typed and then deleted should behave like the empty one, because the check looks at the field at the moment of leaving. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,14 @@
  * code, to the register URL. When operateType is 2, success sends the user back to
  * BeamLoginActivity; otherwise the returned account fields are copied into the shared UserInfo and
  * preferences and BeamMyDeviceActivity opens. Both success routes start a new task that clears
- * this one, and the checkbox switches the field between masked and plain text.
+ * this one, and the checkbox switches the field between masked and plain text. Leaving with the
+ * title bar arrow or the system back key asks for confirmation first when a password has been
+ * typed, and closes the screen at once when the field is empty.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
   @BindView(R.id.cb_control)
   CheckBox cbControl;
   /**
+   * Asks whether to leave and lose the typed password. Created on first use, then reused, and
+   * dismissed in onDestroy.
+   */
+  private AlertDialog leaveDialog;
+  /**
    * Set once in onCreate from the intent and read only in submitPassword.
    */
   private String phoneNum;
@@ -67,7 +76,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.imgLeft:
-        finish();
+        // Only typed text is worth a question; an empty field closes the screen directly.
+        if (hasTypedPassword()) {
+          showLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.btn_complete:
         String newPwd = etPwdSet.getText().toString();
@@ -101,6 +115,11 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog must not outlive the activity that owns its window.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -116,6 +135,47 @@
       etPwdSet.setSelection(etPwdSet.getText().toString().length());
     }
 
+  }
+
+  /**
+   * The system back key follows the same rule as the arrow in the title bar.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasTypedPassword()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Spaces count as typed text, because the complete button reads the field untrimmed as well.
+   */
+  private boolean hasTypedPassword() {
+    return !TextUtils.isEmpty(etPwdSet.getText().toString());
+  }
+
+  /**
+   * Shows the question before leaving. Staying, or dismissing the dialog with the back key, keeps
+   * the screen and the typed text as they are.
+   */
+  private void showLeaveDialog() {
+    // One instance is reused, so two quick taps on the arrow cannot stack two dialogs.
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setTitle("Leave this page?")
+          .setMessage("The password you typed will be lost, and you may have to verify your phone number again.")
+          .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("Stay", null)
+          .create();
+    }
+    leaveDialog.show();
   }
 
   private void submitPassword(String pwd) {
